Whenever a new list of payment agreements is delivered, the list redraws every row, even if one description changed or nothing did. The RecyclerView is never told what actually happened, so it cannot animate an agreement appearing, moving or disappearing.

Please make a refresh touch only the rows that differ, with the usual item animations for the rest of the changes. A tap must always report the view model from the latest list. The adapter should no longer depend on the caller leaving its list alone afterwards. A view model instance that is handed in again must still be redrawn.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to bind every visible row again and has nothing to animate. The cause lies in this method: it holds both the old list and the new one for a moment, and throws away the chance to compare them.

The RecyclerView library that the adapter already builds on has DiffUtil for this purpose. It takes a callback that answers questions about two lists and turns the answers into insert, remove, move and change notifications. I prefer that to hand-written notifyItemChanged calls, which would need their own matching of rows and would easily get the positions wrong once something is both removed and moved. Switching the base class to ListAdapter would be another route, but it computes in the background and brings its own submit method, whereas both fragments call setItems on this adapter and should go on doing so unchanged.

The comparison needs a notion of the same row, and the adapter uses no identifier on the view model. What it does read is the view type, the agreement type, the text and the description. I treat the first three as the identity of a row and the description as its content. If the title changes, the row counts as one removed and one inserted, which still ends in the right picture. If two agreements share type and title, they may be paired crosswise, but then their descriptions are compared and any difference leads to a redraw. A weak identity therefore costs only a less elegant animation, never a wrong row. The same holds if the agreement type happens to compare by reference only.

Take a list with the titles Rent, Power and Phone, where a reload returns the same three as new objects but the description of Power goes from "Monthly" to "Paused". Under the present lines all three rows are bound again. With the comparison, Rent and Phone match in identity and description, so they are left alone, and only position 1 is reported as changed.

That saving creates a trap in the click handling. The present listener is created in onBindViewHolder and captures the item bound at that moment. Once an equal row is no longer bound again, its listener would keep handing out the view model from the previous list. Text and description would look right, but anything else the fragment reads from the object could be stale. So the listener has to find its item at the time of the tap, through the holder's adapter position and the current list.

Since the listener then no longer depends on a particular item, it belongs in onCreateViewHolder, set once per row view. Suppose Rent is removed from the example above. The view for Power is not bound again, yet its adapter position becomes 0, and the tap fetches the new Power object from position 0 of the new list. The captured listener would have reported the old one.

A row that is on its way out can still be touched while it fades, and then getAdapterPosition gives NO_POSITION. Looking that up in the list would throw, so such a tap is ignored. That is a small visible difference, and a sensible one: the agreement is no longer in the list. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer library versions, and I do not want to raise a version for this.

Holding the caller's list also stops being safe. If a caller altered that same list and passed it in again, the old and the new list would be one object, the comparison would find no row added or removed, and the row count could change without any insert or remove notification. setItems therefore keeps its own copy. The old and new contents are then truly separate, and the field comment that says the list is held and not copied has to change with it.

A copy of the list does not protect against a view model being altered in place, because both lists would then hold the same object and its earlier description is gone. The present code redraws in that case. To keep this, I count an identical instance as changed content, so it is bound again. The fragments probably build fresh view models on each load, in which case the rule costs nothing; if one does reuse them, it loses some of the saving but never shows old text.

The order inside setItems matters. The comparison runs against the old list first, then the field is replaced, and only then are the notifications dispatched, so that the positions reported agree with what getItemCount and the tap lookup see. I run it synchronously on the calling thread. Lists of payment agreements are probably short, and a synchronous call keeps today's property that the new items are in place when setItems returns. The first fill from the empty list becomes a plain insertion of all rows, which now may fade in.

Tests should register an adapter data observer and pin down what is reported: nothing for equal but distinct view models, one change at position 1 for the altered description, one removal at position 0 when Rent goes, and a change for a reused instance. A second group should tap a row after a reload with equal content and require the object from the latest list. One more should clear the caller's list after setItems and check that getItemCount stays the same. It is also worth checking on a device that an agreement inserted at the very top is noticed, since RecyclerView tends to keep the row already showing in place.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for payment agreement rows. setItems swaps the whole list and redraws it.
- * Each bind looks up the icon and content description for the agreement type and hides the
- * description when it is null. It also sets a click listener that passes the bound item to the
- * listener given at construction.
+ * RecyclerView adapter for payment agreement rows. setItems compares the new list with the one
+ * shown and updates only the rows that differ. Each bind looks up the icon and content description
+ * for the agreement type and hides the description when it is null. Each row view gets one click
+ * listener, which passes the item at the row's current position to the listener given at
+ * construction.
  */
 package dk.daldelia.android.paymentagreement;
 
@@ -12,10 +13,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the agreement lists: an icon for the agreement type, a title and a description. A tap
@@ -29,8 +32,8 @@
 
     private final OnItemClickListener mListener;
     /**
-     * Starts empty so the list can be drawn before setItems; after setItems the caller's list is
-     * held, not copied.
+     * Starts empty so the list can be drawn before setItems; setItems stores a copy, so a caller
+     * that alters its own list later does not affect the rows or the next comparison.
      */
     private List<PaymentAgreementItemViewModel> mItems = new ArrayList<>();
 
@@ -39,8 +42,40 @@
     }
 
     void setItems(List<PaymentAgreementItemViewModel> items) {
-        mItems = items;
-        notifyDataSetChanged();
+        final List<PaymentAgreementItemViewModel> oldItems = mItems;
+        final List<PaymentAgreementItemViewModel> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PaymentAgreementItemViewModel oldItem = oldItems.get(oldPosition);
+                PaymentAgreementItemViewModel newItem = newItems.get(newPosition);
+                return oldItem.getViewType() == newItem.getViewType()
+                        && Objects.equals(oldItem.getAgreementType(), newItem.getAgreementType())
+                        && Objects.equals(oldItem.getText(), newItem.getText());
+            }
+
+            // Only asked for rows that areItemsTheSame has paired, so the description is what is
+            // left to compare. An instance handed in again may have been altered in place, so it
+            // always counts as changed.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PaymentAgreementItemViewModel oldItem = oldItems.get(oldPosition);
+                PaymentAgreementItemViewModel newItem = newItems.get(newPosition);
+                return oldItem != newItem && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+            }
+        });
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -53,7 +88,19 @@
 
     @Override
     public ViewHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolderItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_agreement_list_item, parent, false));
+        final ViewHolderItem holder = new ViewHolderItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_agreement_list_item, parent, false));
+        // The item is looked up on the tap, because setItems does not rebind rows that look the same.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(mItems.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,14 +117,6 @@
         holder.description.setText(item.getDescription());
         // GONE rather than INVISIBLE, so a row without a description shrinks to its title.
         holder.description.setVisibility(item.getDescription() == null ? View.GONE : View.VISIBLE);
-        // A new listener on each bind captures this row's item, so a recycled view reports the row
-        // it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(item);
-            }
-        });
     }
 
     @Override
